When the add/edit workout page finishes saving, it calls back into the fragment through the App script object, and the fragment immediately tells the hosting activity that the save is done. Script interface calls do not arrive on the main thread, so the activity's save handling runs on a background thread. The callback also assumes the fragment is still attached, so leaving the screen while a save is in flight can crash. The page's close request should reach the activity on the main thread, and only while this fragment is still attached to that activity.

Today closeWebView is annotated with @JavascriptInterface and registered as the App object when onCreateView calls initWebview(url, this). When the page's own saveWebView script finishes, it calls App.closeWebView(). The method logs, casts getActivity() to PPAddEditWorkoutActivity and calls onWebViewSave() right there, on whatever thread invoked it.

The cause of the problem is that the web view never runs script interface methods on the main thread. It dispatches them on its own bridge thread. Whatever onWebViewSave does therefore runs off the main thread. For a method with that name it probably finishes the activity, sets a result or touches views. Touching the view hierarchy from there can throw, and even when it doesn't, the activity's state is read and changed from two threads. A second weakness comes from the same gap in time. The page calls back asynchronously after the activity asked it to save through frag.saveWebView(). By then the user may have backed out, so getActivity() can return null and the cast-and-call throws a NullPointerException on the bridge thread.

The fix keeps the method's name and annotation, because the page script calls it by name. The method should only accept the request and post the real work to the main thread. I use a Handler bound to Looper.getMainLooper(), held in a field. I could also post through mWebview, but a Handler that the fragment owns lets me cancel anything still queued when the view goes away. Looper.getMainLooper() works from any thread, so creating the Handler at construction time is safe no matter where newInstance runs. getActivity().runOnUiThread is not an option either, because it needs the very activity that may already be gone.

Inside the posted Runnable, the fragment first checks isAdded(). If the fragment has been detached, the request is logged and dropped instead of crashing. It then checks that getActivity() really is a PPAddEditWorkoutActivity before casting. The only host today is that activity, which replaces its fragment container with this fragment, so this check changes nothing for it. It just means a different host gets a log line instead of a ClassCastException. That difference is visible only to a host that was already broken, and I will state it in the class comment.

Queued work also has to be cancelled. If the page calls closeWebView and the view is torn down before the main thread gets to the Runnable, the isAdded() check would probably catch it. Cleaner still, I override onDestroyView, call removeCallbacksAndMessages(null) on the Handler, and then call super.onDestroyView(). That way no save notification from a page that no longer exists ever reaches the activity. I call super last so the base class can do its own web view teardown after the queue is empty. It is probably a plain override there, but that still has to be checked.

The file's header comment says closeWebView hands control to PPAddEditWorkoutActivity.onWebViewSave. That is still true, but it no longer says when or under what condition. I update it to say the hand-off happens on the main thread, only while the fragment is attached to that activity, and that queued requests are dropped when the view is destroyed. The Javadoc on closeWebView gets a matching sentence. The change needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Two examples make the difference concrete. Say the user taps save, the activity calls frag.saveWebView(), and the page later calls App.closeWebView() on the bridge thread while the fragment is still attached. Today onWebViewSave runs on the bridge thread. Afterwards the call returns at once, the Runnable runs on the main thread, isAdded() is true, getActivity() is a PPAddEditWorkoutActivity, and onWebViewSave runs there. Now say the user presses back before the page answers. Today getActivity() returns null and the cast-and-call throws on the bridge thread. Afterwards onDestroyView has already cleared the queue, or, if the Runnable was posted afterwards, isAdded() is false and the call is only logged.

saveWebView stays as it is. The activity calls it on the main thread, which is where mWebview.loadUrl belongs, and loading a javascript: URL is still how the page's save routine is triggered. The test that declares a null fragment and calls closeWebView still compiles and still fails with the same NullPointerException before reaching the method body. The method's signature and annotation are unchanged, so the page script sees no difference.

A useful test would run under a framework that supplies a main looper. It would call closeWebView from a plain background thread and assert that onWebViewSave is not called until the main looper is drained, and is then called exactly once on the main thread. A second case would detach the fragment, or destroy its view, between the call and draining the looper, and assert that onWebViewSave is never called and nothing throws.

@@ -3,12 +3,16 @@
  * the hosting activity. newInstance packs the date, status, activity and workout id into the
  * arguments. onCreateView formats them with the stored user's id into the page URL, loads it, and
  * registers this fragment as the page's App script object. saveWebView asks the page to run its
- * own saveWebView script. closeWebView can be called from the page's scripts and hands control to
- * PPAddEditWorkoutActivity.onWebViewSave.
+ * own saveWebView script. closeWebView can be called from the page's scripts; it moves onto the
+ * main thread and, if the fragment is still attached to PPAddEditWorkoutActivity, hands control to
+ * PPAddEditWorkoutActivity.onWebViewSave. Close requests still queued when the view is destroyed
+ * are dropped.
  */
 package com.melvato.movecoachlib.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private static final String ARG_STATUS = "status";
     private static final String ARG_ACTIVITY = "activity";
     private static final String ARG_WORKOUT_ID = "id";
+
+    // Script interface calls arrive on the web view's own thread; this handler moves them onto
+    // the main thread before the hosting activity is involved.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static PPAddEditWorkoutFragment newInstance(String date, String status,
                                                        String activity, String workoutID) {
@@ -66,6 +74,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close request that is still queued when the view goes away is dropped, so the
+        // activity is never told about a save from a page that no longer exists.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void saveWebView() {
         Log.d(TAG, "saveWebView()");
         String insertOptions = "javascript:saveWebView();";
@@ -76,12 +92,26 @@
 
     /**
      * This method is reachable from the page only through the App object that initWebview
-     * registers.
+     * registers. It runs on the web view's script thread, so the activity is notified later on
+     * the main thread, and only while this fragment is still attached to it.
      */
     @JavascriptInterface
     public void closeWebView() {
         Log.d(TAG, "closeWebView()");
-        ((PPAddEditWorkoutActivity) getActivity()).onWebViewSave();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    Log.d(TAG, "closeWebView() ignored, fragment no longer attached");
+                    return;
+                }
+                if (!(getActivity() instanceof PPAddEditWorkoutActivity)) {
+                    Log.d(TAG, "closeWebView() ignored, not hosted by PPAddEditWorkoutActivity");
+                    return;
+                }
+                ((PPAddEditWorkoutActivity) getActivity()).onWebViewSave();
+            }
+        });
     }
 
 }
